The UI configuration can replace a background or icon only with an image file. When all that is wanted is a flat color, someone has to produce and ship a single-color image, and a color such as #FFFFFF written in an image setting is silently ignored in favour of the built-in default. Image settings should also accept a hexadecimal color, #RRGGBB or #AARRGGBB, and show it as a plain fill. Image paths, nine-patch files, missing values and values that are neither a color nor a readable image must keep behaving as they do today.

drawableOr takes an optional string and treats every non-null value as a file path. If the string ends in .9.png it goes to ninePatchFromPath, and otherwise it goes to Drawable.createFromPath. When that expression yields null, the elvis operator runs block and the caller gets the default drawable. Nothing in this function considers that the string might describe a color, although the header comment says the class already turns color strings into color ints for other settings.

The result is a quiet dead end. Suppose dialogBackground holds "#80FFFFFF". It does not end in .9.png, so it reaches Drawable.createFromPath, which finds no such file and returns null. The caller therefore gets the bundled default image, and nothing hints that the value was not understood. With the new lines, the same string is parsed first and comes back as a ColorDrawable with the color 0x80FFFFFF, that is, half-transparent white. For "#FFFFFF" the result is an opaque white fill, because Color.parseColor supplies full alpha when only six digits are given.

The change belongs in drawableOr itself. UiConfig passes dialogBackground, exitIcon, phoneIcon, verifyCodeBackground and others through the two overloads, and the overload with defaultRes delegates to the one with block. Teaching the block overload about colors therefore covers every one of those settings at once, including the drawables that UiConfig nests inside stateListDrawable. The alternative is a separate color setting beside each image setting, but that would enlarge UiConfigEntity and force every caller to decide which of the two wins. Neither signature has to change.

Recognition has to be stricter than simply calling Color.parseColor on everything. That method also accepts color names such as "red", and a bare word in an image setting reads just as well as a relative file path. I therefore only try to parse strings that start with "#", which I keep as COLOR_PREFIX. This also keeps ordinary absolute paths away from the parser, so they never pay for an exception that is thrown and caught.

Malformed colors need care, because Color.parseColor throws IllegalArgumentException for them. The contract of drawableOr is that an unusable value leads to the default, so a typing error in a configuration must not start to crash the login screen. Take "#12": today Drawable.createFromPath returns null for it and block supplies the default. Under the new lines, colorDrawableOrNull catches the exception and returns null, the string then goes on to drawableFromPath, and from there the outcome is the same default. Catching IllegalArgumentException is enough for non-hexadecimal digits as well, since NumberFormatException is a subclass of it.

Falling through to the path lookup, instead of going straight to block, is deliberate. A relative path such as "#icon.png" is unusual but legal, and it still reaches the same decoding code as now. The only strings whose meaning changes are those that parse completely as a color, so a file literally named "#FFFFFF" and given as a relative path is the one case that loses out. To keep drawableOr readable with this extra step, I move the choice between nine-patch and ordinary images into drawableFromPath, with the .9.png condition unchanged.

A ColorDrawable has no intrinsic size, and that matters for the icon settings. As a background it fills whatever bounds the view has. An icon view that takes its size from its drawable would collapse, though, unless the layout fixes its dimensions. I do not want to reject colors for icons here, because drawableOr does not know what its result is used for, so the comment on the function states the limitation instead.

One thing still has to be checked outside this class, namely how the strings get into UiConfigEntity. If the code that fills it prepends a directory to every image setting, the value would arrive as a path ending in "#FFFFFF" and would not start with "#". In that case that code would have to leave such values alone. The strings that already work are not affected either way.

Tests should pin down the boundary between colors and paths through a small subclass that exposes drawableOr. "#FFFFFF" and "#80FFFFFF" should each give a ColorDrawable with the expected color and must not invoke block. "#12", "#GGGGGG" and "red" should invoke block when no such file exists, and none of them may throw. A null value should still invoke block, and a real .png and a real .9.png file should still decode as images. Because Color and the drawable classes come from the Android framework, these tests need either a device or a framework implementation that runs on the JVM.

@@ -1,15 +1,17 @@
 /*
  * Base for UI configuration holders: it keeps a parsed UiConfigEntity and a localized Context, and
- * turns optional file paths and color strings into Drawables and color ints with fallbacks. Paths
- * ending in .9.png are decoded as nine-patch drawables through NinePatchChunk, and other paths
- * through Drawable.createFromPath. A null path uses the default resource or block. Setting context
- * localizes the new value before storing it.
+ * turns optional file paths and color strings into Drawables and color ints with fallbacks. Where a
+ * Drawable is wanted, a hexadecimal color such as #FFFFFF gives a plain fill. Anything else is a
+ * path: those ending in .9.png are decoded as nine-patch drawables through NinePatchChunk, and
+ * other paths through Drawable.createFromPath. A null path uses the default resource or block.
+ * Setting context localizes the new value before storing it.
  */
 package com.dalmeto.bfflogin.uiconfig
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 
@@ -38,15 +40,24 @@
 
     protected fun drawableOr(path: String?, defaultRes: Int) = drawableOr(path) { getDrawable(defaultRes) }
 
+    /**
+     * [path] is either an image file or a color in the form #RRGGBB or #AARRGGBB.
+     * A color has no intrinsic size, so a view showing it needs a size of its own.
+     */
     protected fun drawableOr(path: String?, block: () -> Drawable): Drawable {
-        // The elvis covers the whole let, so a path that fails to decode also falls back to block.
+        // The last elvis covers the whole let, so a value that is neither a color nor a path that
+        // decodes also falls back to block.
         return path?.let {
-            if (it.endsWith(".9.png")) {
-                ninePatchFromPath(it)
-            } else {
-                Drawable.createFromPath(it)
-            }
+            colorDrawableOrNull(it) ?: drawableFromPath(it)
         } ?: block()
+    }
+
+    private fun drawableFromPath(path: String): Drawable? {
+        return if (path.endsWith(".9.png")) {
+            ninePatchFromPath(path)
+        } else {
+            Drawable.createFromPath(path)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -56,7 +67,28 @@
         return NinePatchChunk.create9PatchDrawable(context, bitmap, null)
     }
 
+    /**
+     * Returns null when [value] is not a valid hexadecimal color, so that it can be tried as a path.
+     */
+    private fun colorDrawableOrNull(value: String): Drawable? {
+        // Color.parseColor also accepts names such as "red", which are relative paths here.
+        if (!value.startsWith(COLOR_PREFIX)) {
+            return null
+        }
+
+        return try {
+            ColorDrawable(Color.parseColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
+
+        /**
+         * Start of a hexadecimal color given in place of an image path.
+         */
+        private const val COLOR_PREFIX = "#"
 
         /**
          *  按[Pair.first]中的状态数组[StateSet]顺序添加对应[Pair.second]中用于显示的[Drawable]
